Calling reset() while a pointer event is being processed does nothing today. The call is silently dropped, so the tracked pointers and hit paths survive, and the caller has no sign that its request was ignored. Later events then continue from state that somebody asked to discard. A reset requested during processing should still take effect: the running dispatch must keep its state until it finishes, and the tracked state must be gone by the time processPointerEvent returns or throws. Resets made between events, the handling of nested events and the returned results should stay as they are.

The reset() function clears pointerInputTracker and pathTracker only when isProcessing is false. When the flag is true, the function falls through without doing anything and without recording that it was called. The guard itself is right, because clearing both trackers in the middle of a dispatch would take state away from code that is still using it. The problem is that protecting the dispatch and discarding the request are treated as the same thing. Since reset() returns Unit, a caller cannot tell a reset that happened from one that did not.

This matters because a pointer handler is a natural place from which a reset can be triggered. Code that runs inside a dispatch may decide that the current gesture is over, or may cause the owner of this class to call reset(). I have not checked which callers do this, but the guard in reset() exists precisely for a call that arrives during processing, so the case is already anticipated. What is missing is the second half: doing the work once it is safe.

Take a down event for pointer 1 whose handler calls reset(). Under the present lines, isProcessing is true, the condition !isProcessing is false, and neither clear() call runs. The finally block sets isProcessing to false and processPointerEvent returns, with the trackers still holding whatever they recorded for pointer 1. Under the new lines, reset() sets isResetPending to true and returns. The finally block then calls finishProcessing(), which lowers isProcessing, sees the pending request and clears both trackers before the caller gets control back.

For comparison, take a reset() that arrives between two events. isProcessing is false, so today both trackers are cleared at once, first pointerInputTracker and then pathTracker. The new code skips the early return and calls clearTrackedState(), which makes the same two calls in the same order. Nothing is deferred, and isResetPending stays false, so the next event does not trigger a second clear.

I prefer a single boolean to the alternatives that the code suggests. Removing the guard would bring back the hazard it prevents. Returning a Boolean from reset() would push the retry onto every caller, and a caller inside a dispatch has no good moment at which to retry. A queue or a counter would add nothing, because clearing is all or nothing: three reset() calls during one event mean the same as one, and the flag collapses them naturally.

The finally block is the right place to perform the pending reset, because it runs on both the normal and the exceptional exit. If a handler requests a reset and something later in the same dispatch throws, the request is still honoured and the next event starts clean. On the normal path, the ProcessResult in the return expression is already built when finally runs, so clearing the trackers cannot change what the caller receives. One consequence is that an exception thrown by the clearing itself now leaves through processPointerEvent, and it would replace an exception already on its way out. I accept that, since such a failure would surface from a direct reset() as well.

The order inside finishProcessing() is deliberate. isProcessing goes to false first, so the clearing runs under the same condition as a direct reset() does today. If clearing the paths calls back into pointer nodes, which is probably how they learn about a cancellation, those callbacks see the same handler state in both cases. isResetPending is lowered before clearTrackedState() is called, so that a failure while clearing does not leave the flag set and cause an unrequested reset after the next event.

Nested calls to processPointerEvent need care too. They return the empty result before the try block is entered, so they never reach the finally block. That means a nested call cannot end the outer processing early, and it cannot carry out the pending reset while the outer dispatch is still using the trackers. No code has to change there, but the new behaviour now depends on that early return staying outside the try, so I want the comment to say so. The header comment also needs an update, because it describes reset only as being kept from clearing.

A test should call reset() from inside a handler and then check that the next event does not continue along the old hit paths, while the rest of the first dispatch still reaches its nodes. A second case should have the handler throw after requesting the reset, and check that the state is cleared and later events are processed. A third should make a nested processPointerEvent call after the request and confirm that the clearing still waits for the outer event. Finally, a reset between events should be shown to clear immediately and only once.

@@ -1,14 +1,19 @@
 /*
  * Routes each pointer event to the pointer input nodes under it. Changes are first normalized by a
  * tracker, then hit-tested against the layout tree to extend per-pointer hit paths, and finally
- * dispatched along those paths. A processing flag makes nested calls return an empty result and
- * keeps reset from clearing state during a dispatch.
+ * dispatched along those paths. A processing flag makes nested calls return an empty result. A
+ * reset requested while an event is being processed does not clear state under the running
+ * dispatch; it is remembered and performed as soon as the processing ends.
  */
 package unnamed
 
 internal class PointerInputHandler(private val root: LayoutNode) {
 
     private var isProcessing = false
+
+    // Set when reset is called during processing; the tracked state is then cleared once the
+    // processing has ended.
+    private var isResetPending = false
 
     private val pathTracker = PathTracker(root.n)
     private val pointerInputTracker = PointerInputTracker()
@@ -22,7 +27,8 @@
         isInBounds: Boolean,
     ): ProcessResult {
         // A call made while another is still running, such as from within a dispatch, is ignored
-        // and reports nothing dispatched or consumed.
+        // and reports nothing dispatched or consumed. It returns before the try block, so it
+        // neither ends the outer processing nor performs a pending reset too early.
         if (isProcessing) {
             return ProcessResult(
                 dispatchedToAPointerInputModifier = false,
@@ -65,17 +71,40 @@
                 anyMovementConsumed = anyMovementConsumed
             )
         } finally {
-            // Reset in finally so an exception during dispatch does not make all later events be
-            // ignored.
-            isProcessing = false
+            // Done in finally so an exception during dispatch neither makes all later events be
+            // ignored nor loses a reset that was requested before it was thrown.
+            finishProcessing()
         }
     }
 
+    /**
+     * Forgets all tracked pointers and their hit paths.
+     *
+     * When called while an event is being processed, the state is kept until that processing ends
+     * and is cleared before [processPointerEvent] returns or throws.
+     */
     fun reset() {
-        // Skipped during processing so tracked state is not cleared while a dispatch is using it.
-        if (!isProcessing) {
-            pointerInputTracker.clear()
-            pathTracker.clear()
+        if (isProcessing) {
+            // Clearing now would take the tracked state away from a dispatch that is using it.
+            isResetPending = true
+            return
+        }
+        clearTrackedState()
+    }
+
+    /** Ends the processing of the current event and performs a reset requested during it. */
+    private fun finishProcessing() {
+        isProcessing = false
+        if (isResetPending) {
+            // Lowered first so a failure while clearing does not cause another reset after the
+            // next event.
+            isResetPending = false
+            clearTrackedState()
         }
     }
+
+    private fun clearTrackedState() {
+        pointerInputTracker.clear()
+        pathTracker.clear()
+    }
 }
